The rule that picks the xhdpi, xxhdpi or xxxhdpi folder for a device icon is written out twice, once for the files-directory path and once for the asset path. The two copies can drift apart, and a screen could then look for the same icon under different densities. The rule should live in one place, with every returned path staying exactly as it is today.

Both getDeviceImagePath and getAssetImagePath start by calling getScreenDensity() and ignoring what it returns, purely so that the static screenDensity field is filled in. Each then runs the same three-way choice: XXHDPI_SUFFIX by default, XXXHDPI_SUFFIX when the density is above XXHDPI_DENSITY, XHDPI_SUFFIX when it is below and not zero. The only real differences are the folder name in front of the suffix and the root in front of the device name. The device variant also repeats getDrawableDirWithLocale() in every branch, so outside the default case it builds that prefix twice.

The duplication matters because the two paths are meant to be counterparts. The watch management screen asks for both with the same device model, so a threshold changed in one method and forgotten in the other would send it to mismatched folders. Calling a method for its side effect and then reading a field is also fragile: anyone who drops the seemingly useless call gets a density of zero on first use, and with it the xxhdpi folder regardless of the screen.

I want one private helper, getDensitySuffix, that returns just the suffix. It takes the density from the return value of getScreenDensity(), so the dependency is explicit and the comment explaining the odd call is no longer needed. I considered having one path builder call the other, or sharing a method that assembles the whole path, but the roots differ and only the device path uses the locale-aware folder. Sharing only the suffix leaves that distinction plain in each method. The public signatures stay as they are, so callers need no change.

Take a density of 2.75, a Chinese locale, device X and icon Y. Today getDeviceImagePath first sets dir to the xxhdpi folder and then overwrites it, ending in devices/X/drawable-xhdpi/Y.png; with the helper it appends XHDPI_SUFFIX once and gives the same path. At a density of 4 both methods choose XXXHDPI_SUFFIX before and after. At exactly 3 neither comparison holds, so XXHDPI_SUFFIX is kept. Zero has to keep falling through to XXHDPI_SUFFIX as well, so the non-zero check moves into the helper along with the comparison, and I note there why it exists.

One small shift is that the device path now works out its locale folder before the density is measured, where today it is the other way round. The two look independent, so the resulting string should not be affected. I still have to confirm that getScreenDensity() returns the very value it stores, since the helper relies on that. A test should pin both paths for densities 2.75, 3 and 4, plus the zero fallback, and check that the asset path never picks up a language suffix.

@@ -39,17 +39,9 @@
     private static float screenDensity = 0;
 
     public static String getDeviceImagePath(String deviceName, String imageName) {
-        // Called only so that screenDensity is filled in before the comparisons below.
-        getScreenDensity();
-        String dir = getDrawableDirWithLocale() + XXHDPI_SUFFIX;
-        // Density above 3 picks xxxhdpi, below 3 picks xhdpi, and exactly 3 keeps xxhdpi. Example:
-        // density 2.75, a Chinese locale, device X and icon Y give
+        // Example: density 2.75, a Chinese locale, device X and icon Y give
         // <filesDir>/devices/X/drawable-xhdpi/Y.png.
-        if (XXHDPI_DENSITY < screenDensity) {
-            dir = getDrawableDirWithLocale() + XXXHDPI_SUFFIX;
-        } else if (screenDensity < XXHDPI_DENSITY && 0.0f != screenDensity) {
-            dir = getDrawableDirWithLocale() + XHDPI_SUFFIX;
-        }
+        String dir = getDrawableDirWithLocale() + getDensitySuffix();
         return DEVICES_ROOT_PATH + deviceName + "/" + dir + "/" + imageName + PNG_EXT;
     }
 
@@ -71,14 +63,22 @@
      * has no language suffix.
      */
     public static String getAssetImagePath(String deviceName, String imageName) {
-        getScreenDensity();
-        String dir = DRAWABLE_DIR + XXHDPI_SUFFIX;
-        if (XXHDPI_DENSITY < screenDensity) {
-            dir = DRAWABLE_DIR + XXXHDPI_SUFFIX;
-        } else if (screenDensity < XXHDPI_DENSITY && 0.0f != screenDensity) {
-            dir = DRAWABLE_DIR + XHDPI_SUFFIX;
+        String dir = DRAWABLE_DIR + getDensitySuffix();
+        return DEVICES_DIR + "/" + deviceName + "/" + dir + "/" + imageName + PNG_EXT;
+    }
+
+    /**
+     * Density above 3 picks xxxhdpi, below 3 picks xhdpi, and exactly 3 picks xxhdpi. A density of
+     * zero means it is unknown and also picks xxhdpi.
+     */
+    private static String getDensitySuffix() {
+        float density = getScreenDensity();
+        if (XXHDPI_DENSITY < density) {
+            return XXXHDPI_SUFFIX;
+        } else if (density < XXHDPI_DENSITY && 0.0f != density) {
+            return XHDPI_SUFFIX;
         }
-        return DEVICES_DIR + "/" + deviceName + "/" + dir + "/" + imageName + PNG_EXT;
+        return XXHDPI_SUFFIX;
     }
 
     public static float getScreenDensity() {
